The permanent hold release for all doors can only be aimed at one site. An operator responsible for several sites has to have a separate release built for each one, and the calling code must sequence the calls and join the door statuses itself.

Let one release cover further sites besides the main one. Sites should be released one after another, each site only once, with the main site first and the statuses returned as one list in site order. If a site fails, the release fails and later sites are left alone. A release for a single site must behave exactly as it does now.

The builder keeps exactly one `mSiteId`, and `setSiteId` overwrites it. `send` then creates one set of PUT settings and puts that one id into the `rEid` filter, next to the relation name in `rName`. Nothing in the builder can hold a second site, so a release across sites has to be assembled by whoever calls it, including the order of the calls and the joining of the status lists.

The tempting shortcut is to put several ids into one query, since `RowFilter` already chains `addQueryFilter` calls. I don't want to do that. The present chain combines a site id with a relation name, which reads as conditions that must hold together. Two `rEid` entries would then probably match no door, or be understood in some way only the server knows. The query is a contract with the server, so I keep its shape and send one PUT per site, each with the same `q` as today.

That means the part of `send` that builds the settings and the filter moves into a private helper taking a site id, and `send` decides how often to call it. The filter line must use the helper's parameter and not `mSiteId`. If that were missed, every PUT would quietly go to the main site, so it is the one detail I want to be most careful about.

For the setter, I leave `setSiteId` with its replacing meaning and add `addSiteId` beside it. Turning `setSiteId` into an accumulating call would change what a caller gets when it sets the id twice on the same builder. The device service creates this builder with `MPCCommunicator.getInstance()` and probably goes on to `setSiteId` and `send`; that chain has to keep compiling and sending the same thing. With no further sites, `send` goes straight to the helper with `mSiteId`, whatever its value, so the settings and the query are built just as they are now.

Take two sites, "A" and "B". Today `setSiteId("A").setSiteId("B").send()` builds one PUT whose `rEid` is "B", and "A" is simply forgotten. That stays so. With the new call, `setSiteId("A").addSiteId("B").send()` produces a PUT with `rEid` "A" and, once that has completed, a second with `rEid` "B". If the first answers with statuses a1 and a2 and the second with b1, the caller receives a single list of a1, a2, b1. If "A" has no statuses and answers with an empty list, the result is just b1.

Repeats matter because site lists are easily put together from overlapping sources. `setSiteId("A").addSiteId("A")` should not release the same doors twice, nor return their statuses twice. A `LinkedHashSet` gives both properties I need: it drops repeats and it keeps insertion order. The main site goes in first, so it leads even when `addSiteId` is called before `setSiteId`. If only `addSiteId` is used and `mSiteId` is still null, the main site is left out, because a null element would break the stream.

For the sequencing I use `concatMap` over the ids, with the request created inside the mapping function. Creating all the `Single`s up front and concatenating them would look shorter, but it relies on `toSingle` doing nothing until it is subscribed to. That is probably so, yet building each request only when its turn comes gives the one-after-another order without having to rely on it. Running the sites in parallel would be quicker, but it would make it unclear which sites had been released when one of them fails.

Failure behaviour follows from that choice. An error from one site ends the stream, the remaining sites are not contacted, and the caller gets the error and no partial list. Sites already released stay released, as there is nothing here that could undo them. I say in the Javadoc of `send` that the first failure stops the rest, so that nobody reads an error as meaning that nothing has happened.

The ids are copied into a local set when `send` runs. Without the copy, calling `addSiteId` on the same builder between `send` and the subscription would alter a release that has already been handed out. I use anonymous `Function` classes, not lambdas, since I have not checked which language level the module is built with. The opening comment speaks of a single PUT, which no longer holds for several sites, so it has to be reworded too.

Tests should pin down that a builder with only `setSiteId` sends one PUT with the same query as before, and that two sites give two PUTs with the right `rEid` each and the second starting only after the first completes. They should also check the joined order, that a repeated id is sent once, that further sites work without a main one, and that an error at the first site means no request for the second.

@@ -1,6 +1,7 @@
 /*
- * Issues a site-wide permanent hold release on doors with a single PUT, then returns the instance
- * statuses from the generic response. No door id appears in the path. The builder narrows the
+ * Issues a site-wide permanent hold release on doors with one PUT per site, then returns the
+ * instance statuses from the generic response. When several sites are given, the PUTs run one after
+ * another and their statuses are joined in site order. No door id appears in the path. The builder narrows the
  * target doors with a "q" row filter that combines the site id with the DoorOwnedByAccount
  * relation name. The request itself holds no state beyond the settings it receives, so everything
  * that selects doors travels in the query.
@@ -16,9 +17,13 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permanent hold release for all doors request
@@ -66,6 +71,11 @@
         private String mSiteId;
 
         /**
+         * Further site ids, in the order they were added
+         */
+        private final Set<String> mAdditionalSiteIds = new LinkedHashSet<>();
+
+        /**
          * Constructor of {@link PermanentHoldReleaseAllDoorsRequestBuilder}
          */
         public PermanentHoldReleaseAllDoorsRequestBuilder(MPCCommunicator communicator) {
@@ -85,19 +95,69 @@
         }
 
         /**
-         * Send the request and retrieve the response
+         * Adding a further site whose doors are released after those of the main site
          *
-         * @return {@link Single} emitting the instance statuses
+         * @param siteId site id
+         * @return {@link PermanentHoldReleaseAllDoorsRequestBuilder}
+         */
+        public PermanentHoldReleaseAllDoorsRequestBuilder addSiteId(String siteId) {
+            mAdditionalSiteIds.add(siteId);
+            return this;
+        }
+
+        /**
+         * Send the request and retrieve the response. When further sites were added, the sites are
+         * released one after another, and the first failure stops the remaining ones.
+         *
+         * @return {@link Single} emitting the instance statuses of all sites, in site order
          */
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
-            // PUT settings are created per send, so each call gets its own query parameters.
+            if (mAdditionalSiteIds.isEmpty()) {
+                return sendForSite(mSiteId);
+            }
+
+            // The ids are copied, so later calls on the builder do not affect this send. The set
+            // keeps a site that was given twice from being released twice.
+            Set<String> siteIds = new LinkedHashSet<>();
+            if (mSiteId != null) {
+                siteIds.add(mSiteId);
+            }
+            siteIds.addAll(mAdditionalSiteIds);
+
+            // Each request is created only when the previous site has completed.
+            return Observable.fromIterable(siteIds)
+                    .concatMap(new Function<String, Observable<List<GenericResponseModel.InstanceStatus>>>() {
+                        @Override
+                        public Observable<List<GenericResponseModel.InstanceStatus>> apply(String siteId) {
+                            return sendForSite(siteId).toObservable();
+                        }
+                    })
+                    .concatMapIterable(new Function<List<GenericResponseModel.InstanceStatus>,
+                            List<GenericResponseModel.InstanceStatus>>() {
+                        @Override
+                        public List<GenericResponseModel.InstanceStatus> apply(
+                                List<GenericResponseModel.InstanceStatus> statuses) {
+                            return statuses;
+                        }
+                    })
+                    .toList();
+        }
+
+        /**
+         * Send the request for one site
+         *
+         * @param siteId site id
+         * @return {@link Single} emitting the instance statuses of that site
+         */
+        private Single<List<GenericResponseModel.InstanceStatus>> sendForSite(String siteId) {
+            // PUT settings are created per site, so each request gets its own query parameters.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
 
             // Two query filters are chained: "rEid" carries the site id and "rName" carries the
             // relation name, and the combined row filter is rendered with toString(false) into
             // "q".
             settings.setQueryParam("q",
-                    new RowFilter().addQueryFilter("rEid", mSiteId)
+                    new RowFilter().addQueryFilter("rEid", siteId)
                             .addQueryFilter("rName", DOOR_OWNED_BY_ACCOUNT).toString(false));
 
             // Only settings and the communicator are passed; the site id reaches the server solely
